The loopback server used by the soundboard tests answers every request with HTTP 200 and the single m3u body. It keeps no record of what it was asked for. Tests therefore cannot check which URL a screen actually fetched, cannot give one URL a different playlist from another, and cannot make a download fail to see how a screen copes. The server should remember every URL requested since it was started, in arrival order. It should also let a test choose the status and body for particular URLs or for the fallback answer. Existing tests that only set the m3u text must keep working unchanged.

Today serve sets m3u to a fixed three-line playlist, starts an HttpServer on an ephemeral loopback port, and points http.proxyHost and http.proxyPort at it. It registers one handler on the "/" context. That handler encodes whatever m3u holds at that moment and sends it with sendResponseHeaders(200, body.length). The handler never looks at the exchange. It ignores the request URI and records nothing, and the status is a literal 200. Whatever a screen asks for, the answer is identical and leaves no trace.

That shapes what tests can assert. A screen that builds the wrong URL for its playlist still gets the parrot playlist, so the mistake cannot be seen from the test. A screen that fetches twice, or fetches nothing, looks the same as one that fetches once. A screen's handling of a 404 or 500 cannot be exercised at all, because no test can make the server say anything but 200. The only lever a test has is the m3u field, and that swaps the body for every URL at once.

I want three things, all kept inside the existing handler so that serve and stop still own the server's whole life. The first is a record of requested URLs that tests can read and assert on. The second is per-URL answers that carry both a status and a body. The third is a status for the fallback answer, so that the plain m3u path can be made to fail too.

For the record, the handler reads exchange.getRequestURI() and appends its string form to a list before it sends anything. The server is reached through the proxy settings, so the request line should carry the absolute URL, and the URI probably includes scheme and host as well as path. That is exactly what a test wants to compare against. Recording before sendResponseHeaders matters. By the time the client in the app has read its response, the entry is already in the list, so a test never races the server thread. The handler runs on the server's dispatcher thread and the test reads on the main thread. For that reason the list is Collections.synchronizedList, and the reader copies it inside a synchronized block on the list. Copying also means a test cannot alter the record by mutating what it was handed.

For per-URL answers I add a small private Reply holder with a status and a body, and a ConcurrentHashMap from URL string to Reply. Tests fill it through a reply(url, code, body) helper. I considered a plain map of bodies with a single global status. That cannot express "this URL is missing but that one is fine," which is the realistic case of a playlist whose entries point elsewhere. So the status travels with the body. Lookup tries the full URI string first and then uri.getPath(). A test can then pin one exact absolute URL, or give a path-only key when the host does not matter or the client did not send an absolute URI. If neither matches, the handler builds a fallback Reply from the status field and m3u. That keeps today's behaviour as the default.

The m3u field keeps its name, type and meaning. It is already reset by serve and read on each request, and some tests assign it directly. I only make it volatile, because the server thread reads what the test thread writes. I update its comment to say it is the answer for URLs without their own reply. The new status field is volatile for the same reason. serve resets it to 200, clears the reply map and clears the record, so each test starts from the same state the present code gives.

Empty bodies need care. Passing a length of 0 to sendResponseHeaders means chunked encoding, not "no body." A test that replies with 404 and an empty string should get a response without a body, so I send -1 when the encoded body is empty. Writing a zero-length array to the stream and then closing it stays harmless either way. The try-with-resources close still ends the exchange, and I adjust the comment there, since the body may now be absent. A null body would fail in getBytes. Callers pass an empty string for "no body," and the helper's comment says what the URL may be.

stop keeps its exact behaviour: stop(0) and clear both proxy properties. I deliberately do not clear the record there. A natural test shape is to trigger the fetch, tear down, and then assert what was requested. Tests probably call stop in their @After alongside close, so assertions in the test body run before it anyway. Leaving the record intact costs nothing, because the next serve empties it. I note this in a comment in stop so nobody adds a clear later by reflex.

For assertions I add fetched(), which returns the copied list, and assertFetched(String... urls). The latter compares Arrays.asList(urls) against that copy with the assertEquals the file already imports. The check is exact: order and count both matter. "Fetched once" is a real property of a screen that should not re-download on resume. Calling it with no arguments asserts that nothing was fetched, which covers screens that should stay offline.

For an example, take a test that calls serve and then reply("/missing.m3u", 404, "") before opening a screen. Suppose that screen requests http://sounds.localhost/missing.m3u through the proxy. Under the present lines that request gets status 200 and the "#EXTM3U\n#EXTINF:1,Parrot\n..." body, and nothing about it is kept. Under the new lines the full-URI lookup misses, the path lookup on "/missing.m3u" hits, and the response is 404 with no body (length -1). fetched() then returns a one-element list holding "http://sounds.localhost/missing.m3u".

In a second case no reply is set, but the test sets status to 500 after serve. A request for any URL gets 500 with the m3u text as its body, where today it would get 200. With status left at the 200 that serve sets and no replies, every request gets exactly what it gets today. This is why the existing users stay unaffected. Both the screens that fetch their playlist during open and the suites that open every screen in turn see the same 200-and-m3u answer as before. Their only new side effect is entries in a list they never read.

The imports grow by java.net.URI, java.util.Arrays, java.util.Collections and java.util.concurrent.ConcurrentHashMap, all from the standard library. The file header and the class javadoc both describe the server as serving the m3u. I extend them to say that it records requested URLs and can answer URLs individually, so the descriptions stay true.

Tests built on this should pin down a few things. A screen's playlist URL should appear exactly once after open. A path-only reply should override the m3u for that path while other URLs still get the fallback. A 404 reply should lead the screen to show no rows instead of crashing. Those tests belong to the screen test classes, not to this helper.

@@ -3,6 +3,8 @@
  * builds the screen and runs whatever services it started. service keeps one instance per class,
  * and runServices handles queued service starts until none are left. serve and stop manage the
  * loopback server and proxy properties; call serve before open when a screen fetches its m3u.
+ * The server records every URL it is asked for and answers each from reply, falling back to m3u
+ * with status; fetched and assertFetched let a test check what a screen actually requested.
  * close must run after each test so stale screens and services cannot receive later broadcasts.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
@@ -32,10 +34,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +51,8 @@
 /**
  * Runs soundboard screens under Robolectric as the app joins them: the player service bound, every
  * started service run, and 184's m3u served from a loopback server that the http proxy setting
- * points its host at.
+ * points its host at. That server remembers every URL it is asked for, and a test can give any
+ * URL its own status and body.
  */
 final class Soundboards {
 
@@ -56,23 +63,63 @@
     static final Map<Class<?>, Service> services = new HashMap<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * serve resets it, and the handler reads it on every request, so a test can change the body
-     * before a fetch.
-     */
-    static String m3u;
+     * serve resets it, and the handler reads it on every request for a URL without its own reply,
+     * so a test can change the body before a fetch.
+     */
+    static volatile String m3u;
+    /**
+     * Status sent with the m3u fallback; serve resets it to 200, and a test can set an error before
+     * a fetch to see how a screen copes with a failed download.
+     */
+    static volatile int status;
+    /** Per-URL answers set with reply; serve empties it. */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Every URL asked of the server since serve, in arrival order. The handler adds on the server's
+     * thread, so the list is synchronized and read through fetched.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private Soundboards() {
+    }
+
+    /** A canned answer for one URL. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static HttpServer serve() throws IOException {
         m3u = "#EXTM3U\n#EXTINF:1,Parrot\nhttp://sounds.localhost/parrot.wav\n";
+        status = 200;
+        replies.clear();
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so any URL routed through the proxy gets the m3u
-        // body.
+        // The "/" context matches every path, so any URL routed through the proxy reaches this
+        // handler; a URL with its own reply gets that, and every other one gets the m3u body.
         server.createContext("/", exchange -> {
-            byte[] body = m3u.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            // Closing the body stream ends the exchange once the fixed-length body is written.
+            // Through the proxy the request line carries the absolute URL, so the URI here names
+            // the host as well as the path.
+            URI uri = exchange.getRequestURI();
+            // Recording before answering means the URL is listed by the time the client has its
+            // response.
+            requests.add(uri.toString());
+            Reply reply = replies.get(uri.toString());
+            if (reply == null) {
+                reply = replies.get(uri.getPath());
+            }
+            if (reply == null) {
+                reply = new Reply(status, m3u);
+            }
+            byte[] body = reply.body.getBytes("UTF-8");
+            // A length of -1 tells the server no body follows, which an empty answer needs.
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            // Closing the body stream ends the exchange once the body, if any, is written.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,6 +134,29 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The recorded requests stay readable after stop, so a test can check them once the
+        // server is down; the next serve empties them.
+    }
+
+    /**
+     * Gives one URL its own answer until the next serve. The URL may be absolute, as fetched
+     * through the proxy, or just a path, which then matches that path on any host. Pass an empty
+     * body for a response without one.
+     */
+    static void reply(String url, int code, String body) {
+        replies.put(url, new Reply(code, body));
+    }
+
+    /** The URLs asked of the server since serve, oldest first. */
+    static List<String> fetched() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Checks that exactly these URLs were asked for since serve, in this order. */
+    static void assertFetched(String... urls) {
+        assertEquals(Arrays.asList(urls), fetched());
     }
 
     static <A extends Activity> ActivityController<A> open(Class<A> screen) throws Exception {
